On the main screen, the movie and show strips come back where the user left them after scrolling off screen and back, but the friends' activity strip and the custom lists strip do not. Their position is never remembered, so someone halfway through their lists can lose their place just by scrolling down and up again. Every horizontal strip should return to its last position. If the friends' activity row comes back without its list showing, the position should wait until the list is shown again. Movie and show strips should behave as they do today.

The adapter already has a mechanism for remembering how far a horizontal strip has been scrolled, but it covers only one family of rows. onViewRecycled tests holder is MediaViewHolder, and only then stores the layout manager's state in scrollStates under the row id. The other half is in bindMediaItems, which removes the state for item.id and posts a restore. Both ends are therefore tied to the movie and show rows.

CustomListsViewHolder and TraktSyncViewHolder extend RecyclerView.ViewHolder directly, so the check in onViewRecycled is false for them and nothing is stored. Nothing in the dispatch of onBindViewHolder restores a position for them either. Where such a strip appears after recycling depends on the holder the outer list hands back: a newly created holder starts at the beginning, and a reused one has whatever position its own layout manager still holds.

Take a custom lists row with id 7 whose first visible entry is at index 6 when the row scrolls off and its holder is recycled. At present scrollStates gets no entry for 7, and if the row returns in a fresh holder, the strip starts at index 0. With the new code, onViewRecycled stores a state anchored at index 6 under key 7, and the next bind removes that entry and posts its restore, so the strip opens at index 6 again.

I want one rule for all strips, not a second and a third copy of the media logic. The three kinds of holder share one thing that matters here: a horizontal RecyclerView with a layout manager that can save and restore its state. A small abstract base class, StripViewHolder, expresses that. It looks up R.id.recyclerView in the item view and offers saveScrollState and restoreScrollState, and MediaViewHolder, CustomListsViewHolder and TraktSyncViewHolder all extend it.

The alternative the code suggests is to make layoutManager abstract in the base class, as MediaViewHolder does. That would force the other two holders to turn the layout managers they probably create while setting up their lists into properties, for no gain. Asking the RecyclerView for its current layout manager gives the same object and leaves their setup alone. The call is null-safe because layoutManager is nullable on RecyclerView, and saveScrollState can return null because scrollStates already accepts null values.

The friends' activity row needs more care than the other two. It probably goes through loading, error and empty states in which its list is hidden, and I rely on bindTraktState setting the visibility of recyclerView for each of them. If the position were restored on any bind, a bind in the loading state would take the entry out of scrollStates and apply it to a hidden list, so nothing would be left when the entries arrive.

Saving has the mirror problem. Suppose the activity row with id 1 has a state anchored at index 4 in scrollStates, comes back in a fresh holder while still loading, and is recycled again. That holder's strip has no laid-out children, so its layout manager would return a state without a usable anchor, and storing it would overwrite the good one. The row would then open at index 0 once its entries load.

For both reasons StripViewHolder has an isStripShown property, which is true by default and which TraktSyncViewHolder overrides with the visibility of its recyclerView. Both onViewRecycled and onBindViewHolder consult it. In the example, the entry for id 1 survives the bind and the recycle during loading, and the first bind that shows the list takes it and returns the strip to index 4.

The check in onBindViewHolder has to come after the when expression, because only the bind functions decide whether the list is shown; before that, the holder still has the visibility left by its previous row. This also gives the restore a single place for every row kind, so bindMediaItems no longer needs its own block, and I remove it so that the entry is not consumed twice.

For movie and show rows the behaviour should stay the same. MediaViewHolder does not override isStripShown, so its rows are always saved and always restored, as now. The restore is still posted on itemView, so it still runs after binding has finished; the only difference is that it is queued after the strip's submitList call and not before it. The NO_POSITION guard in onViewRecycled stays, and so does the use of the row id as the key, so a state still follows its row when other rows move.

There is one limit I accept. If the adapter inside a strip computes its list differences in the background, the posted restore may run before the new entries are in place, and a position beyond the current entries would then be dropped. The media strips are subject to the same timing, so the new rows are no worse off. Whether CustomListAdapter and TraktSyncAdapter behave this way still has to be checked.

Callers are unaffected. ListingsFragment builds the adapter from its view model, passes lists to submitList and checks viewHolder is MainScreenAdapter.MediaViewHolder. That type keeps its name and its members and only gains a superclass between itself and RecyclerView.ViewHolder. scrollStates keeps its name and type too. What does change is that it can now contain the ids of activity and custom list rows, which any code reading the map should tolerate, since the ids are of the same kind.

Several comments would become wrong and need to follow the code. The file header credits bindMediaItems with the restore, as does the comment on the layout manager in ShowsViewHolder. The comment on scrollStates says an entry is emptied on the next bind, which is no longer exact for a row bound with its list hidden.

A test should scroll a custom lists row to index 6, recycle its holder, bind the row in another holder and expect the strip to return to index 6 with the entry gone from scrollStates. A second should put a state for the activity row in scrollStates, bind and recycle that row in its loading state, and expect the entry to be untouched until a bind with entries consumes it. A third should run the first scenario on a movie row, to pin down that its behaviour has not moved.

@@ -3,8 +3,9 @@
  * activity, horizontal strips of movies or shows, and a strip of custom lists. Each row kind has
  * its own view type and holder, and the holder's click and scroll callbacks send the row's id to
  * the view model. The row id links the pieces: submitList trims the set of ids already sent to
- * isReady, onViewRecycled saves a strip's scroll position under the id, and bindMediaItems
- * restores it once. The diff callback also compares rows by id.
+ * isReady, onViewRecycled saves the scroll position of any row's strip under the id, and
+ * onBindViewHolder restores it once, as soon as the strip is shown again. The diff callback also
+ * compares rows by id.
  */
 package app.initialscreen.listings
 
@@ -52,8 +53,9 @@
         private set
 
     /**
-     * Maps a row id to its horizontal strip's layout state; filled when a strip holder is recycled
-     * and emptied for that id on the next bind.
+     * Maps a row id to its horizontal strip's layout state; filled when a holder that shows its
+     * strip is recycled and emptied for that id on the next bind that shows the strip. All row
+     * kinds share this map.
      */
     var scrollStates = mutableMapOf<Int, Parcelable?>()
     /**
@@ -63,7 +65,9 @@
     private val requestedIds = mutableSetOf<Int>()
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is MediaViewHolder) {
+        // A hidden strip has no position worth keeping, and saving it could overwrite a state that
+        // is still waiting for the strip to be shown.
+        if (holder is StripViewHolder && holder.isStripShown) {
             // NO_POSITION here means the row has already left the adapter, so no state is saved
             // for it.
             val position = holder.bindingAdapterPosition
@@ -72,7 +76,7 @@
                 val item = getItem(position)
                 // Saved under the row id, not the position, so the state follows the row if rows
                 // above it are added or removed.
-                scrollStates[item.id] = holder.layoutManager.onSaveInstanceState()
+                scrollStates[item.id] = holder.saveScrollState()
             }
         }
     }
@@ -117,6 +121,16 @@
             is ListingItem.FriendsActivityItem -> bindTraktState(holder as TraktSyncViewHolder, item.activity)
             is ListingItem.MediaItemsItem -> bindMediaItems(holder as MediaViewHolder, item)
             is ListingItem.CustomListsItem -> bindHeaderItem(holder as CustomListsViewHolder, item)
+        }
+
+        // Checked after binding, because the bind functions decide whether the strip is shown. The
+        // state saved when this row's holder was recycled is taken once, so a later rebind of the
+        // same holder keeps the position the user has scrolled to since. While the strip is hidden
+        // the state stays in the map.
+        if (holder is StripViewHolder && holder.isStripShown) {
+            scrollStates.remove(item.id)?.let { scrollState ->
+                holder.restoreScrollState(scrollState)
+            }
         }
     }
 
@@ -202,16 +216,6 @@
             viewModel.isReady(item.id)
         }
 
-        // The state saved when this row's holder was recycled is taken once, so a later rebind of
-        // the same holder keeps the position the user has scrolled to since. Restoring is posted so
-        // it runs after the strip has been laid out with its new items; without a saved state
-        // nothing is posted.
-        scrollStates.remove(item.id)?.let { scrollState ->
-            holder.itemView.post {
-                holder.layoutManager.onRestoreInstanceState(scrollState)
-            }
-        }
-
         val res = holder.itemView.resources
         bindMediaIcon(holder, item)
         // The row's own title string goes into the subtitle view, and bindMediaTitle puts the
@@ -240,7 +244,38 @@
         holder.adapter.submitList(item.customLists)
     }
 
-    inner class CustomListsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of every holder whose row contains a horizontal strip. It gives onViewRecycled and
+     * onBindViewHolder one way to save and restore the strip's scroll position, whatever the row
+     * kind.
+     */
+    abstract class StripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Every row layout uses the same id for its strip. The subclasses set the layout manager.
+         */
+        private val stripView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        /**
+         * False while the row shows something else in place of its strip. The scroll position is
+         * neither saved nor restored during that time.
+         */
+        open val isStripShown: Boolean
+            get() = true
+
+        fun saveScrollState(): Parcelable? = stripView.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Restoring is posted so it runs after the row has been bound and the strip has been given
+         * its new items.
+         */
+        fun restoreScrollState(scrollState: Parcelable) {
+            itemView.post {
+                stripView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    inner class CustomListsViewHolder(itemView: View) : StripViewHolder(itemView) {
         /**
          * This holder reuses the strip layout's label view as its title.
          */
@@ -274,7 +309,14 @@
         }
     }
 
-    inner class TraktSyncViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class TraktSyncViewHolder(itemView: View) : StripViewHolder(itemView) {
+        /**
+         * bindTraktState shows the activity list only when there are entries, so a saved position
+         * has to wait through the loading, error and empty states.
+         */
+        override val isStripShown: Boolean
+            get() = recyclerView.visibility == View.VISIBLE
+
         /**
          * The activity adapter is created once per holder, and bindTraktState only submits new
          * entries to it.
@@ -328,8 +370,8 @@
         override val subtitleView = itemView.findViewById<TextView>(R.id.labelTextView)
 
         /**
-         * Each holder owns its layout manager so onViewRecycled and bindMediaItems can save and
-         * restore this strip's position.
+         * Each holder owns its layout manager, which keeps this strip's scroll position and tells
+         * the scroll listener which items are visible.
          */
         override val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -391,7 +433,7 @@
      * Shared shape of the movie and show strip holders. Subclasses must provide every abstract
      * view and call setupRecycler from their own init block.
      */
-    abstract inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract inner class MediaViewHolder(itemView: View) : StripViewHolder(itemView) {
         abstract val iconView: ImageView
         abstract val titleView: TextView
         abstract val subtitleView: TextView
